When a player is holding a controller button and GamePadEvent loses focus, because another view takes it or a window such as a dialog comes up in front, the key-up may never reach this view. The adapter then still believes the button is down, and the game keeps firing or walking until the player presses and releases that button again. Buttons still held when the view or its window loses focus should be released on the controller they belong to. Buttons that are not held should get no extra release, and normal presses and releases should work as they do now.

For the buttons it maps on an accepted controller, the view turns each key-down into a call with true on an adapter and each key-up into the matching call with false. For the A button that is sendA(true) in onKeyDown and sendA(false) in onKeyUp. Nothing connects the two: onKeyDown works out the index, sends the press and remembers nothing. The release depends entirely on a later key-up arriving at this same view.

Android does not promise that. Key events go to whichever view has focus at the moment they are dispatched, so if focus moves while a button is physically down, the up event goes to the new holder. When the whole window loses focus the platform probably delivers a cancelled key-up in many cases, but I don't want a stuck button to hinge on that. A local release costs little, and if the platform's key-up comes as well, the adapter merely gets a second false for a button that is already up.

Take controller 1 holding A, key code 96. Today adapter 0 gets sendA(true); focus moves to another view, the player lets go, and adapter 0 gets nothing more, so the button stays down as far as this class has told it. With the new behaviour the press is also noted against adapter 0, the loss of focus finds that note, and adapter 0 gets sendA(false) straight away. The note is cleared in the same step, so a second loss of focus sends nothing.

The cheapest answer would be to send false for every button to both adapters whenever focus goes, with no bookkeeping. I decide against it because mGamePadAdpter is public, and other code, an on-screen pad for instance, may be driving the same adapters. A blanket release would let go of buttons this view never pressed, and it would also send a burst of pointless calls each time a dialog opens. Remembering what went down here keeps the release limited to what this view is responsible for.

For the memory I use a SparseIntArray from key code to a bit mask, with bit i standing for adapter i. A pair of sets, one per controller, would also work, but it would be a second structure whose length has to agree with mGamePadAdpter. With the mask, the loop is bounded by the adapter array itself. Setting a bit is idempotent, so the repeated key-downs Android sends for a held button change nothing in the record, and they are still forwarded as before.

Two players holding the same button is the case that makes the mask necessary. Suppose both hold R1, key code 103: the mask is 3. Controller 2 lets go, its bit is cleared and the mask becomes 1. If focus then goes, only adapter 0 gets sendRightShoulder(false). A single flag per key code would have forgotten controller 1 as soon as controller 2 released, and the stuck button would be back.

The release needs the mapping from key code to adapter call, and onKeyUp already holds exactly that switch. Instead of writing it a third time I let the switch live in a private helper taking an index and a key code, and have onKeyUp call it. An ordinary key-up still makes the same adapter call and still returns true. Clearing the bit belongs in that helper too, so no path can send a release and leave the mark behind.

I record every key code that gets as far as the index computation, including ones the switch has no case for. That is harmless: when such a key is released on focus loss, the switch falls through and no adapter hears of it. Filtering at record time would mean another list of buttons to keep in step with the switches. A key-up with no earlier key-down leaves a zero entry in the array, which the loop ignores.

Both focus callbacks are needed. onFocusChanged covers focus moving to another view inside the same window, while onWindowFocusChanged covers a dialog or another app coming in front, where the view can remain the focused one in its own window. Both call super first and act only on loss. If focus returns while a button is still physically held, a repeated key-down, if one arrives, presses it again and records it again, which matches what the player's thumb is doing. The opening comment says the two key handlers differ only in the pressed flag, which stops being true, so it has to be reworded.

A test should press A on controller 1, take focus away, and expect exactly one sendA(false) on adapter 0 and nothing on adapter 1. It should also check that a button already released gets no second release, that the shared R1 case leaves only the remaining holder to be released, and that gaining focus sends nothing. Running the first case through both the view and the window callback pins down each route.

@@ -1,13 +1,15 @@
 /*
  * A View that turns key events from game controllers into button calls on two GamepadAdapter
  * objects. Every constructor calls init, which registers both adapters with StreamSDK before any
- * key event can arrive. onKeyDown and onKeyUp use the same filtering and key mapping, and differ
- * only in the pressed flag they pass.
+ * key event can arrive. onKeyDown and onKeyUp use the same filtering and key mapping. Keys that
+ * are still down when the view or its window loses focus are released on their adapters.
  */
 package com.dorvavik.cloudgame;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,12 @@
     public GamepadAdapter[] mGamePadAdpter = {
             new GamepadAdapter(0),
             new GamepadAdapter(1),};
+
+    /**
+     * Keys that went down here and have not come up yet. Maps a key code to a bit mask in which
+     * bit i is set while the key is held on adapter i.
+     */
+    private final SparseIntArray mHeldKeys = new SparseIntArray();
 
     private void init() {
         StreamSDK.getInstance().setGamepadAdpter(mGamePadAdpter[0]);
@@ -60,6 +68,7 @@
         // Controller numbers start at 1, so controller 2 maps to index 1 and the adapter built
         // with 1.
         int index = event.getDevice().getControllerNumber() - 1;
+        mHeldKeys.put(event.getKeyCode(), mHeldKeys.get(event.getKeyCode()) | (1 << index));
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BUTTON_A:
                 mGamePadAdpter[index].sendA(true);
@@ -122,7 +131,18 @@
         // Uses the same controller-number-to-index mapping as onKeyDown, so a release reaches the
         // adapter that got the press.
         int index = event.getDevice().getControllerNumber() - 1;
-        switch (event.getKeyCode()) {
+        releaseButton(index, event.getKeyCode());
+        // Like onKeyDown, every release is reported as handled, including keys that releaseButton
+        // does not list.
+        return true;
+    }
+
+    /**
+     * Clears the held mark of the key and sends its release to the adapter at index.
+     */
+    private void releaseButton(int index, int keyCode) {
+        mHeldKeys.put(keyCode, mHeldKeys.get(keyCode) & ~(1 << index));
+        switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_A:
                 mGamePadAdpter[index].sendA(false);
                 break;
@@ -161,8 +181,36 @@
                 mGamePadAdpter[index].sendRightShoulder(false);
                 break;
         }
-        // Like onKeyDown, every release is reported as handled, including keys the switch does not
-        // list.
-        return true;
+    }
+
+    /**
+     * Releases every key that is still held. Without focus the key-up may go elsewhere, which
+     * would leave the button held on the adapter.
+     */
+    private void releaseHeldButtons() {
+        for (int i = 0; i < mHeldKeys.size(); i++) {
+            int keyCode = mHeldKeys.keyAt(i);
+            for (int index = 0; index < mGamePadAdpter.length; index++) {
+                if ((mHeldKeys.valueAt(i) & (1 << index)) != 0) {
+                    releaseButton(index, keyCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            releaseHeldButtons();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldButtons();
+        }
     }
 }
